A place can have several weather warnings in force at once, but the warning dialog can only ever present one. To show the rest, a caller has to open one modal dialog per warning, each with its own banner request and its own logged event. Let the dialog optionally take further warnings and present them one after another: the button moves on to the next and closes after the last, while the close icon always closes at once. With several warnings, the title should show the position, such as (1/3). Dialogs opened with a single warning must look and behave as they do now.

The dialog is tied to exactly one WEarlyWarningBean. The constructor takes an activity and a warningBean, and onCreate reads code and description from that bean while it sets up the window, the listeners, the banner and the event. There is no way to hand it a second bean, and no step that could be repeated for one, because showing a warning and setting up the dialog are the same run of statements.

That matters because warnings come in groups: wind and rain, say, for the same place. Today the only way to show both is to open two dialogs. Outside taps are switched off, so the user has to dismiss each one through its button or close icon. Each creation also makes its own banner decision and calls logEvent, so two warnings count as two dialogs in whatever reads those events. A single dialog that walks through the warnings is calmer for the user and keeps one banner and one event per showing.

The main activity builds the dialog as WarningTipsDialog(this, bean), and that has to keep compiling and doing the same thing. So the further warnings come as a third constructor parameter that defaults to an empty list. I add JvmOverloads so that the two-argument constructor also still exists for Java code or anything already compiled against it. warningBean stays a public field holding the first warning, since other code may read it. The full sequence is a private list made of that bean followed by the others, and as that list is a new one, a caller that later changes its own list cannot disturb an open dialog.

The core of the work is separating what happens once from what happens per warning. Window setup, binding, listeners, banner and event stay one-time work in onCreate. Title, description, icon and title colour move under showWarning, which takes an index into the list. I could instead close and reopen a dialog for each bean, but that brings back the repeated banner and event. A pager would be the other obvious route, yet it needs a new layout, and the existing views already hold everything one warning needs.

Reusing the views creates a problem that a single showing never has: leftovers. The title is recoloured only when it contains one of the keywords, and otherwise keeps the colour it has. On a second warning that would be the first warning's colour, so a warning with no keyword could appear in the colour of a more serious one. I therefore remember the title's text colours right after binding and put them back at the start of every showWarning, before the keyword checks run. This relies on setColorFromHex changing the text colour and nothing else, which is probably so given how the title is described, but is worth confirming.

The icon has the same trouble. If opening the asset fails, the exception is caught and the image view is left alone. For the first warning that means whatever the layout provides, but for the second it would be the previous warning's icon, which is worse than none because it is wrong. So I keep the drawable that the image view has after binding and set it again before trying the asset. On the first pass both resets put back what is already there, so a single warning looks the same as before.

The button and the close icon both call dismiss today. The close icon keeps that, so a user who does not want to read everything can still leave at once. The button now advances while shownIndex is below the last index, and dismisses otherwise. With one bean the last index is 0 and shownIndex is 0, so the first tap closes the dialog just as it does now.

The user also has to be able to tell that the button leads somewhere, and that the text has changed after a tap. I put the position in the title only when there is more than one warning. It is digits and punctuation, so it needs no translated string. The keyword checks go on looking at warningText, which never includes the position, so the marker cannot affect the colour.

Take one bean whose composed title is T. At present the title is T and a tap on the button dismisses; under the new code the title is still T, since the list has size 1, and the tap still dismisses. Now take three beans with titles T1, T2 and T3. At present only the first can be passed, and T1 is all the dialog can show. Under the new code it opens with T1 (1/3), a tap gives T2 (2/3), another gives T3 (3/3), and the third tap dismisses. The banner decision and the event each happen once in that whole sequence.

Two limits are worth knowing. onCreate runs once per dialog instance, so an instance that is dismissed and shown again reopens at the warning it last reached; building a new dialog for each showing, as the main activity appears to do, avoids that. Also, two very quick taps could pass over a warning unless CommonUtils.setClickListener already filters repeats, which still has to be checked.

A test should pin down the single-bean case first: title without a position, first tap closes. Then, with several beans, it should check the order, the position text, that the last tap closes, and that the close icon closes from the first warning. The most valuable case is a coloured warning with a valid icon followed by one with no keyword and no asset, asserting that the layout's colour and icon come back. Last, stepping through three warnings should produce one event and at most one banner request.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog built from a warning bean. Its title joins two lookups on the bean's code
- * with a decoded suffix, and its body shows the description. An icon named after the code is read
+ * Shows a modal dialog that steps through one or more warning beans. Its title joins two lookups
+ * on the bean's code with a decoded suffix, followed by a position such as (1/3) when there are
+ * several beans, and its body shows the description. An icon named after the code is read
  * from the app's assets, and the title is recoloured by the first keyword it contains. A banner ad
  * may load into the ad container, depending on ad settings and cached state, and an event is
  * logged on each creation.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,14 +24,26 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.xm.ark.common.CustomDialog
 
-class WarningTipsDialog(@JvmField val activity: Activity, @JvmField val warningBean: WEarlyWarningBean) :
-        CustomDialog(activity, R.style.NoBackGroundDialog, R.layout.dialog_warning_tips3) {
+class WarningTipsDialog @JvmOverloads constructor(
+        @JvmField val activity: Activity,
+        @JvmField val warningBean: WEarlyWarningBean,
+        moreWarnings: List<WEarlyWarningBean> = emptyList()
+) : CustomDialog(activity, R.style.NoBackGroundDialog, R.layout.dialog_warning_tips3) {
     /**
      * Assigned in onCreate from the base dialog's view; null before that, which is why every use
      * goes through safe calls.
      */
     @JvmField
     var binding: DialogWarningTips3Binding? = null
+
+    /** Every warning to present, in order; warningBean always comes first. */
+    private val warnings: List<WEarlyWarningBean> = listOf(warningBean) + moreWarnings
+    private var shownIndex = 0
+
+    // The title colours and icon that the layout provides, restored before each warning is shown.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws at once if the dialog has no window at this point.
@@ -42,17 +56,38 @@
         val lp = window.attributes
         window.attributes = lp
         binding = DialogWarningTips3Binding.bind(mView)
-        val warningText = getSkyconName(warningBean.code) +
-                getSkyconDesc(warningBean.code) +
+        layoutTitleColors = binding?.tvTipsTitle?.textColors
+        layoutIcon = binding?.ivTipsType?.drawable
+        showWarning(0)
+        binding?.tvTipsBtn?.let { CommonUtils.setClickListener(it) { showNextOrDismiss() } }
+        binding?.ivClose?.let { CommonUtils.setClickListener(it) { dismiss() } }
+        loadBannerIfAllowed()
+        // This runs once per creation, whether or not a banner was requested and however many
+        // warnings there are.
+        logEvent(StringDecoder.getString(""), StringDecoder.getString(""),
+                StringDecoder.getString(""), StringDecoder.getString(""),
+                StringDecoder.getString(""))
+    }
+
+    /** Fills the title, description and icon from the warning at [index]. */
+    private fun showWarning(index: Int) {
+        shownIndex = index
+        val warning = warnings[index]
+        val warningText = getSkyconName(warning.code) +
+                getSkyconDesc(warning.code) +
                 StringDecoder.getString("")
-        binding?.tvTipsTitle?.text = warningText
-        binding?.tvTipsDescribe?.text = warningBean.description
-        // A missing or unreadable asset is only logged, so the icon stays unset and the rest of
+        binding?.tvTipsTitle?.text =
+                if (warnings.size > 1) "$warningText (${index + 1}/${warnings.size})" else warningText
+        binding?.tvTipsDescribe?.text = warning.description
+        // Nothing of the previous warning may remain when this one has no colour or icon.
+        layoutTitleColors?.let { binding?.tvTipsTitle?.setTextColor(it) }
+        binding?.ivTipsType?.setImageDrawable(layoutIcon)
+        // A missing or unreadable asset is only logged, so the layout's icon stays and the rest of
         // setup still runs.
         try {
             // The path is a decoded prefix, the warning code, then a decoded suffix; use closes
             // the stream after the image is set.
-            activity.assets.open(StringDecoder.getString("") + warningBean.code + StringDecoder.getString("")).use { stream ->
+            activity.assets.open(StringDecoder.getString("") + warning.code + StringDecoder.getString("")).use { stream ->
                 val drawable = Drawable.createFromStream(stream, null)
                 binding?.ivTipsType?.setImageDrawable(drawable)
             }
@@ -72,8 +107,19 @@
         } else if (warningText.contains(StringDecoder.getString(""))) {
             binding?.tvTipsTitle?.let { setColorFromHex("", it) }
         }
-        binding?.tvTipsBtn?.let { CommonUtils.setClickListener(it) { dismiss() } }
-        binding?.ivClose?.let { CommonUtils.setClickListener(it) { dismiss() } }
+    }
+
+    /** Moves on to the next warning, or closes the dialog after the last one. */
+    private fun showNextOrDismiss() {
+        if (shownIndex < warnings.lastIndex) {
+            showWarning(shownIndex + 1)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Requests at most one banner for the whole dialog, not one per warning. */
+    private fun loadBannerIfAllowed() {
         // The banner is loaded unless every one of the restriction checks holds
         val loadBanner = AdConfig.isEnabled &&
                 !(StringDecoder.getString("") == CommonUtils.sceneKey &&
@@ -93,9 +139,5 @@
             worker.setAdListener(AdLoadCallback(this, worker, adPosId))
             worker.loadAd()
         }
-        // This runs on every creation, whether or not a banner was requested.
-        logEvent(StringDecoder.getString(""), StringDecoder.getString(""),
-                StringDecoder.getString(""), StringDecoder.getString(""),
-                StringDecoder.getString(""))
     }
 }
